The ad config carries start and repeat settings for category lists, detail pages, galleries, full-screen galleries and related items, but it never says which list positions those settings turn into ad slots. Every screen has to work that out itself. The per-category lookup also returns nothing when a category has no override, even though a general category setting exists.

The configuration should answer this directly. Given a position, it should say whether that position is an ad slot, and given a list length, it should give the slot positions. For category lists, the per-category override should win and the general setting should act as fallback.

The ads configuration holds several small entities that each have a `start` and a `repeat` int: `CategoryAdsEntity`, `DetailAdsEntity`, `GalleryAdsEntity`, `GalleryFullAdsEntity` and `RelatedAdsEntity`. The per-category entries behind `category_list_config` have the same pair. The one method that deals with these values is `isCustomAdConfigExistsForCategory`. It hands back the raw pair of the first `category_list_config` entry whose `category_id` equals the argument, and null otherwise. Its comment on `CategoryAdsEntity` states plainly that it never falls back to `category_ads`. So a category with no override gets null, even when a general category setting is present.

Nothing in the file turns a pair into positions. Each list screen has to decide on its own whether the first ad sits at `start` and whether repeats count from there. It also has to decide what a zero `repeat` means and how to merge the override with the general setting. The config type is where those numbers live, so that is where the rule belongs. Keeping it here gives detail pages, galleries and category feeds one agreed meaning for the same two fields.

I define the rule once, as two static helpers on `AdsConfigEntity`. `isAdSlot(start, repeat, position)` says whether a zero-based position is a slot. `adSlots(start, repeat, itemCount)` lists every slot below `itemCount` in ascending order. The meaning is as follows. `start` is the position of the first slot, and a negative `start` means no slots at all. Positions before `start` are never slots. A positive `repeat` adds a slot every `repeat` positions after `start`, and a `repeat` of zero or less means only the single slot at `start`. Both helpers follow the same rule, so a position appears in the list exactly when the predicate accepts it.

Each of the five start/repeat entities then gets `isAdPosition(int position)` and `getAdPositions(int itemCount)`. These forward their own fields to the helpers. I considered a shared interface or base class for the five, since they look alike. But they are separate Gson-mapped types, `RelatedAdsEntity` is a non-static inner class, and a common supertype adds nothing a caller needs. Two one-line methods per class that call the shared statics keep the rule in one place. They do this without changing the shape that the data maps onto.

For category lists, `AdsConfigEntity` gets `categoryAdConfigFor(categoryId)`. It asks `isCustomAdConfigExistsForCategory` first and, when that yields null, builds a pair from `category_ads`. It returns null only when neither exists. `isCategoryAdPosition` and `getCategoryAdPositions` build on it. They return false, or an empty list, when no setting applies. `isCustomAdConfigExistsForCategory` itself stays exactly as it is. It keeps its case-sensitive match, its first-match rule and its null result, because callers may depend on "null means no override". Its name is also a public contract.

A null `categoryId` would throw inside `isCustomAdConfigExistsForCategory`, because it calls `equals` on the argument. The new resolver treats null as "no category". It skips the override step and goes straight to `category_ads`. That is a decision about the new method's input, not a change to the old one.

Here is an example with `category_list_config` holding {category_id "a", start 3, repeat 6} and `category_ads` holding start 2, repeat 5. Today, `isCustomAdConfigExistsForCategory("a")` gives Pair(3, 6), and "A" gives null. With the new code, `getCategoryAdPositions("a", 10)` gives [3, 9]. `getCategoryAdPositions("A", 10)` falls back to (2, 5) and gives [2, 7]. `isCategoryAdPosition("a", 9)` is true because (9 − 3) % 6 is 0. `isCategoryAdPosition("a", 8)` is false.

A second example: a `GalleryAdsEntity` with start 4 and repeat 0 gives [4] for `getAdPositions(10)`, and an empty list for `getAdPositions(4)`, since 4 is not below 4. With start −1, every query is false or empty whatever `repeat` says.

There is one quirk I do not hide. Ints that the data leaves out read as 0. An entity that is present but empty therefore means start 0 and repeat 0, which is a single slot at position 0. I keep that literal reading rather than inventing a special case for zero. Zero is also a legitimate first position, and treating it as "off" would lose that. The helper comment states the meaning of a negative `start`, so the data has an explicit way to switch slots off.

In the list builder, I guard against overflow instead of blindly adding `repeat`. The loop stops once `position >= itemCount - repeat`, so it never adds a step that would pass `itemCount` or wrap past the int range. With itemCount 10, start 3 and repeat 6, it adds 3. Then 3 is not at or past 4, so it steps to 9 and adds it. Then 9 is at or past 4, so it stops. With `repeat` zero or less, it stops right after the first slot. When `start` is already at or beyond `itemCount`, the loop never runs and the list is empty.

I deliberately leave `ads_enabled_states` out of these methods. Whether category or gallery ads are switched on is a separate switch that callers already have. Mixing it in would make "where would the slots be" and "are ads on" impossible to ask apart. `show_spot_banner` on `DetailAdsEntity` is also untouched, because it is not part of the slot rule.

Comments need mending in three spots. The file header lists what the lookups do, and it now also mentions slot positions and the empty-list result. The `AdsConfigEntity` comment lists the fields the lookups read, and that list now includes `category_ads`. The `CategoryAdsEntity` comment is still true about `isCustomAdConfigExistsForCategory`, but it should say that the new category resolver does fall back to this entity.

No field, type or existing method changes name, type or result. `CategoryListAdsEntity` stays private. The new methods only read fields, so the Serializable shape and the mapping from the configuration data are unchanged. Everything callers do today with these entities, such as reading `interstitial_ads` fields or building `ParamsEntity` pairs, compiles and behaves as before.

A test should pin several cases: the [3, 9] and [2, 7] results above, and the override beating `category_ads`. It should cover null being returned when both are missing, with an empty list and false for the position checks. It should check that a null `categoryId` reaches `category_ads` without throwing, and that a negative start gives no slots. A single slot should come back for `repeat` 0. A test should also show that `itemCount` at or below `start` gives an empty list, and that a `repeat` near `Integer.MAX_VALUE` stops after one slot instead of wrapping. Finally, it should check that every element of `getAdPositions` satisfies `isAdPosition` and that nothing below `itemCount` is missing.

@@ -4,9 +4,9 @@
  * explicitly. The root groups app listings, categories, navigation entries, general settings and
  * section URLs. The settings branch carries advertising, tracking, splash, logo, style and feature
  * endpoints. Most types only hold data. The few methods run lookups over that data: the start and
- * repeat pair for a category, the IMA video tag for a unit, the interstitial settings for a
- * category and the slider ads for a category, with null or a built general entry when nothing
- * matches.
+ * repeat pair for a category, the ad slots that start and repeat settings mark in a list, the IMA
+ * video tag for a unit, the interstitial settings for a category and the slider ads for a
+ * category, with null, an empty slot list or a built general entry when nothing matches.
  */
 package com.lorneto.android.mynetapp.httpconnections.entities;
 
@@ -200,8 +200,8 @@
 
         /**
          * Gathers every ad placement setting. The lookup methods below read category_list_config,
-         * ima_video_ads and interstitial_ads, and return null or a built entry when those are
-         * absent.
+         * category_ads, ima_video_ads and interstitial_ads, and return null, an empty slot list or
+         * a built entry when those are absent. The slot methods share one start and repeat rule.
          */
         public static class AdsConfigEntity implements Serializable {
             public ArrayList<AdUnitIdsEntity> ad_unit_ids;
@@ -246,6 +246,82 @@
             }
 
             /**
+             * The start and repeat rule shared by every slot method. start is the zero-based
+             * position of the first ad slot, and a negative start means no slots. Positions before
+             * start are never slots. A positive repeat adds a slot every repeat positions after
+             * start; a repeat of zero or less leaves the single slot at start.
+             */
+            public static boolean isAdSlot(int start, int repeat, int position) {
+                if (start < 0 || position < start) {
+                    return false;
+                }
+                if (position == start) {
+                    return true;
+                }
+                return repeat > 0 && (position - start) % repeat == 0;
+            }
+
+            /**
+             * Every position below itemCount that isAdSlot accepts for start and repeat, in
+             * ascending order. Empty when start is negative or not below itemCount.
+             */
+            public static ArrayList<Integer> adSlots(int start, int repeat, int itemCount) {
+                ArrayList<Integer> slots = new ArrayList<>();
+                if (start < 0) {
+                    return slots;
+                }
+                int position = start;
+                while (position < itemCount) {
+                    slots.add(position);
+                    // Stops before a step that would pass itemCount or overflow the int range.
+                    if (repeat <= 0 || position >= itemCount - repeat) {
+                        break;
+                    }
+                    position += repeat;
+                }
+                return slots;
+            }
+
+            /**
+             * The start and repeat for the list of categoryId: the category_list_config entry
+             * found by isCustomAdConfigExistsForCategory first, then category_ads. Null when
+             * neither exists. A null categoryId skips the per-category step.
+             */
+            public Pair<Integer, Integer> categoryAdConfigFor(String categoryId) {
+                if (categoryId != null) {
+                    Pair<Integer, Integer> custom = isCustomAdConfigExistsForCategory(categoryId);
+                    if (custom != null) {
+                        return custom;
+                    }
+                }
+                if (category_ads != null) {
+                    return new Pair<>(category_ads.start, category_ads.repeat);
+                }
+                return null;
+            }
+
+            /**
+             * True when position is an ad slot of the list of categoryId; false when no setting
+             * applies to it.
+             */
+            public boolean isCategoryAdPosition(String categoryId, int position) {
+                Pair<Integer, Integer> config = categoryAdConfigFor(categoryId);
+                return config != null && isAdSlot(config.first, config.second, position);
+            }
+
+            /**
+             * The ad slots below itemCount in the list of categoryId; empty when no setting
+             * applies to it.
+             */
+            public ArrayList<Integer> getCategoryAdPositions(String categoryId, int itemCount) {
+                Pair<Integer, Integer> config = categoryAdConfigFor(categoryId);
+                if (config == null) {
+                    return new ArrayList<>();
+                }
+                return adSlots(config.first, config.second, itemCount);
+            }
+
+            /**
              * Picks the IMA video tag in three steps: the unit entry for heartbeatId, then the
              * unit entry for originalId, then the Android block of ima_video_ads. A unit entry
              * qualifies only if its ima_tag_android is non-empty. Its ima_tag_android_enabled flag
@@ -328,11 +404,26 @@
 
             /**
              * A single start and repeat pair. isCustomAdConfigExistsForCategory never falls back
-             * to it; it returns null when no category entry matches.
+             * to it; it returns null when no category entry matches. categoryAdConfigFor and the
+             * category slot methods do fall back to it.
              */
             public static class CategoryAdsEntity implements Serializable {
                 public int repeat;
                 public int start;
+
+                /**
+                 * True when position is an ad slot under this entry's start and repeat.
+                 */
+                public boolean isAdPosition(int position) {
+                    return isAdSlot(start, repeat, position);
+                }
+
+                /**
+                 * The ad slots below itemCount under this entry's start and repeat.
+                 */
+                public ArrayList<Integer> getAdPositions(int itemCount) {
+                    return adSlots(start, repeat, itemCount);
+                }
             }
 
             public static class AdsEnabledStatesEntity implements Serializable {
@@ -391,16 +482,58 @@
                 public int repeat;
                 public boolean show_spot_banner;
                 public int start;
+
+                /**
+                 * True when position is an ad slot under this entry's start and repeat.
+                 */
+                public boolean isAdPosition(int position) {
+                    return isAdSlot(start, repeat, position);
+                }
+
+                /**
+                 * The ad slots below itemCount under this entry's start and repeat.
+                 */
+                public ArrayList<Integer> getAdPositions(int itemCount) {
+                    return adSlots(start, repeat, itemCount);
+                }
             }
 
             public static class GalleryAdsEntity implements Serializable {
                 public int repeat;
                 public int start;
+
+                /**
+                 * True when position is an ad slot under this entry's start and repeat.
+                 */
+                public boolean isAdPosition(int position) {
+                    return isAdSlot(start, repeat, position);
+                }
+
+                /**
+                 * The ad slots below itemCount under this entry's start and repeat.
+                 */
+                public ArrayList<Integer> getAdPositions(int itemCount) {
+                    return adSlots(start, repeat, itemCount);
+                }
             }
 
             public static class GalleryFullAdsEntity implements Serializable {
                 public int repeat;
                 public int start;
+
+                /**
+                 * True when position is an ad slot under this entry's start and repeat.
+                 */
+                public boolean isAdPosition(int position) {
+                    return isAdSlot(start, repeat, position);
+                }
+
+                /**
+                 * The ad slots below itemCount under this entry's start and repeat.
+                 */
+                public ArrayList<Integer> getAdPositions(int itemCount) {
+                    return adSlots(start, repeat, itemCount);
+                }
             }
 
             public static class InterstitialAdsEntity implements Serializable {
@@ -526,6 +659,20 @@
             public class RelatedAdsEntity implements Serializable {
                 public int repeat;
                 public int start;
+
+                /**
+                 * True when position is an ad slot under this entry's start and repeat.
+                 */
+                public boolean isAdPosition(int position) {
+                    return isAdSlot(start, repeat, position);
+                }
+
+                /**
+                 * The ad slots below itemCount under this entry's start and repeat.
+                 */
+                public ArrayList<Integer> getAdPositions(int itemCount) {
+                    return adSlots(start, repeat, itemCount);
+                }
             }
 
             /**
